When a mobile security policy is applied and the device both has an insufficient password and still needs encryption, the password prompt is immediately replaced by the encryption prompt, because both notifications are posted under the same ID. The user never sees that a new password is required. Also, once a later policy run finds the password sufficient or encryption no longer needed, the old prompt stays in the shade and points the user at a step that is no longer required. Both prompts should be able to show at the same time, and each should be withdrawn once it no longer applies.

Today processPolicySettings ends with two checks. First it asks devicePolicyManager.isActivePasswordSufficient(), and if that is false it builds a notification with an ACTION_SET_NEW_PASSWORD intent (or the parent-profile variant on N and later when the run comes from a profile) and posts it with setNotificationID(4100). Then it asks the enterprise setting task checkIfEncryptionNeedsTobeApplied(), and if that is true it builds a second notification with an ACTION_START_ENCRYPTION intent and posts it, again with setNotificationID(4100). The comment on the encryption block even says it uses the same ID, title and text as the password prompt and only the intent differs.

Posting twice under one ID means the second notification replaces the first. Take a run where the password is too weak and the device is not encrypted: isSufficient is false, so a password prompt goes up as 4100; isDeviceBlankPolicy is true, so the encryption prompt goes up as 4100 and the password prompt is gone. The user sees one prompt, taps it, encrypts, and still has a password that does not satisfy the policy, with nothing telling them so until the next run. That is the first gap.

The second gap is that neither check has an else branch. When the password is sufficient nothing happens to a password prompt left from an earlier run, and when encryption is not needed nothing happens to an encryption prompt left from an earlier run. The only place that withdraws anything is the un-enforce branch of applyPolicySettings, which calls MobileNotificationUtil.cancel(4100). So if an administrator relaxes the policy but still keeps OrderedPasswordQuality in it, the enforcement branch runs, isActivePasswordSufficient() now returns true, and the old "set a new password" notification remains until the user taps it, because auto-cancel is the only other thing that removes it.

What I want is one ID per prompt and a matching withdrawal when each condition is satisfied. I keep 4100 for the password prompt, since that is the one most likely to be referred to by that number elsewhere in the agent, and give the encryption prompt 4101. Both values become private constants near TAG so the literal stops being scattered across three call sites and the un-enforce branch cannot drift out of step with the posting code. Whether 4101 is already used by some other notification in the application still has to be checked; if it is, any free value works, as nothing outside the process depends on it.

I considered merging the two needs into one prompt instead, but a notification carries one intent, and the password and encryption screens are different system activities, so one prompt cannot start both. Showing them separately is the natural shape. I also considered only changing the second setNotificationID call, but that leaves the stale-prompt problem and leaves the un-enforce branch cancelling only one of the two, so the cancel side has to change with it.

The two builder chains are identical apart from the intent and the ID: same flags, same title and description strings, private lock-screen visibility, vibration, sound, lights and auto-cancel. With the IDs now differing as well, keeping two copies of a dozen builder lines invites the copies to diverge. I pull the building into one private method that takes the intent and the notification ID, adds the NEW_TASK and CLEAR_TASK flags, and posts the notification. The comments about the flags and the lock-screen visibility move with it so they stay next to the code they describe. The password branch keeps its choice between ACTION_SET_NEW_PASSWORD and ACTION_SET_NEW_PARENT_PROFILE_PASSWORD exactly as it is, and only hands the chosen intent to the helper.

In the password check I add an else branch that logs and calls MobileNotificationUtil.cancel for the password ID. In the encryption check I add an else branch that does the same for the encryption ID. cancel is already called statically in this class with an int, so nothing new is needed from that utility. Cancelling an ID that is not showing is harmless, so I do not need to track whether a prompt was posted before.

The un-enforce branch of applyPolicySettings then cancels both IDs, and its comment, which today explains that 4100 is shared by both prompts, has to be rewritten because that is no longer true. The header comment at the top of the file describes processPolicySettings as posting notification 4100 for a new password or for encryption; that sentence becomes false too and needs to name both IDs and the withdrawal.

One edge is the catch block. Everything in processPolicySettings sits in one try, so if, for example, parsing MinimumPasswordLength throws a NumberFormatException, neither check runs, and neither a new prompt nor a withdrawal happens. That matches today's behaviour, where the prompts are also skipped, and the existing comment about remaining steps being skipped stays accurate. I am not moving the checks out of the try, because that would change what happens after a failed apply, which is not what this is about.

Another edge is the encryption completion path elsewhere in the agent. If some other class cancels 4100 when encryption finishes, that would now clear the password prompt instead of the encryption prompt. That is probably not the case, as the only cancel I know of is the un-enforce one here, but it should be checked. Conversely, the next policy run will withdraw the encryption prompt through the new else branch once checkIfEncryptionNeedsTobeApplied() returns false, so even without other changes a stale encryption prompt does not last past the next run.

Nothing in getSettingStatus or getAppliedSettingsValue changes. Status reporting does not look at notifications, and the IsPasswordSufficient entry is still computed from the live device state. The caller in MSPModeHandlerFactory builds the handler with the same constructor and gets the same public methods.

For the two examples: with an insufficient password and an unencrypted device, the present lines leave one notification, 4100, holding the encryption intent; the new lines leave two, 4100 with the password intent and 4101 with the encryption intent. With a policy that still carries OrderedPasswordQuality but that the current password now satisfies, on an already encrypted device, the present lines leave any earlier 4100 prompt in place; the new lines cancel 4100 and 4101 and post nothing.

A test should mock DevicePolicyManager and the enterprise setting task and pin down four things: both IDs are posted when the password is insufficient and encryption is needed; the password ID alone is cancelled when isActivePasswordSufficient() is true; the encryption ID alone is cancelled when checkIfEncryptionNeedsTobeApplied() is false; and the un-enforce path in applyPolicySettings cancels both. It should also confirm that a profile-initiated run on N or later still sends the parent-profile password action.

@@ -3,7 +3,8 @@
  * DevicePolicyManager, and reports per-setting status and the values currently in force.
  * applyPolicySettings picks enforcement or un-enforcement. For enforcement, processPolicySettings
  * hands each key to an apply helper inherited from MSPModeHandler, then sets the minimum length,
- * then posts notification 4100 asking for a new password or for encryption. getSettingStatus
+ * then posts a notification asking for a new password (4100) and another asking for encryption
+ * (4101), withdrawing either prompt once it no longer applies. getSettingStatus
  * repeats that same enforce/un-enforce decision so the status map matches what was applied, and
  * getAppliedSettingsValue reads the live values back. All three paths skip keys found in the
  * inherited profileSupportedMSPSettingsList.
@@ -37,6 +38,13 @@
 public class MSPDeviceModeHandler extends MSPModeHandler {
 
     private static final String TAG = "MSPDeviceModeHandler";
+
+    // Notification shown when the current password does not meet the applied requirements.
+    private static final int PASSWORD_PROMPT_NOTIFICATION_ID = 4100;
+
+    // Notification shown when the device still has to be encrypted. It has its own ID so that it
+    // does not replace a pending password prompt.
+    private static final int ENCRYPTION_PROMPT_NOTIFICATION_ID = 4101;
 
     /**
      * Passes every argument straight to MSPModeHandler, which stores them for the methods below.
@@ -68,9 +76,10 @@
             // Clears the enforced settings through the base class before the pending prompt is
             // removed.
             super.unEnforcePolicySettings(true);
-            // Removes notification 4100, the ID used by both the password and the encryption
-            // prompts in processPolicySettings, so no stale prompt is left after un-enforcement.
-            MobileNotificationUtil.cancel(4100);
+            // Removes both prompts that processPolicySettings may have posted, so no stale
+            // password or encryption prompt is left after un-enforcement.
+            MobileNotificationUtil.cancel(PASSWORD_PROMPT_NOTIFICATION_ID);
+            MobileNotificationUtil.cancel(ENCRYPTION_PROMPT_NOTIFICATION_ID);
             ZENLogger.debug(TAG, "Done with un-enforcing policy settings...");
         }
     }
@@ -200,25 +209,12 @@
                     }
                 }
 
-                // NEW_TASK allows the settings activity to start outside an activity context.
-                // CLEAR_TASK starts it with a fresh back stack.
-                actionSetPasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                String contentTitle = context.getString(R.string.notification_title_mobsecurity_pwd);
-                String contentText = context.getString(R.string.notification_desc_mobsecurity_pwd);
-                // Private lock-screen visibility hides the content on a locked screen. Auto-cancel
-                // removes the prompt once tapped.
-                MobileNotificationUtil mobileNotificationUtil = new MobileNotificationUtil.MobileNotificationBuilder()
-                        .setTitle(contentTitle)
-                        .setDescription(contentText)
-                        .setIntent(actionSetPasswordIntent)
-                        .setNotificationID(4100)
-                        .setLockScreenVisibility(Notification.VISIBILITY_PRIVATE)
-                        .setVibrationReq(true)
-                        .setNotificationSoundReq(true)
-                        .setEnableLights(true)
-                        .setAutoCancel(true)
-                        .build();
-                mobileNotificationUtil.createNotification();
+                showSecurityPromptNotification(actionSetPasswordIntent, PASSWORD_PROMPT_NOTIFICATION_ID);
+            } else {
+                // The current password already meets the requirements now in force, so a prompt
+                // left over from an earlier, stricter run is withdrawn.
+                ZENLogger.debug(TAG, "Active password is sufficient, cancelling any pending password notification");
+                MobileNotificationUtil.cancel(PASSWORD_PROMPT_NOTIFICATION_ID);
             }
 
             IEnterpriseSettingTask iEnterpriseSettingTask = EnterpriseTaskManager.getInstance().getEnterpriseSettingTaskManager();
@@ -228,27 +224,45 @@
             if (isDeviceBlankPolicy) {
                 ZENLogger.debug(TAG, "Creating Notification for Device Encryption with intent action name " + DevicePolicyManager.ACTION_START_ENCRYPTION);
                 Intent actionSetEncryptionIntent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
-                actionSetEncryptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                String contentTitle = context.getString(R.string.notification_title_mobsecurity_pwd);
-                String contentText = context.getString(R.string.notification_desc_mobsecurity_pwd);
-                // Uses the same ID 4100, title and text as the password prompt; only the intent
-                // differs.
-                MobileNotificationUtil mobileNotificationUtil = new MobileNotificationUtil.MobileNotificationBuilder()
-                        .setTitle(contentTitle)
-                        .setDescription(contentText)
-                        .setIntent(actionSetEncryptionIntent)
-                        .setNotificationID(4100)
-                        .setLockScreenVisibility(Notification.VISIBILITY_PRIVATE)
-                        .setVibrationReq(true)
-                        .setNotificationSoundReq(true)
-                        .setEnableLights(true)
-                        .setAutoCancel(true)
-                        .build();
-                mobileNotificationUtil.createNotification();
+                // Same title and text as the password prompt, but under its own ID so that a
+                // pending password prompt stays in place.
+                showSecurityPromptNotification(actionSetEncryptionIntent, ENCRYPTION_PROMPT_NOTIFICATION_ID);
+            } else {
+                // Encryption no longer has to be requested, so a stale encryption prompt is
+                // withdrawn.
+                ZENLogger.debug(TAG, "Encryption need not be applied, cancelling any pending encryption notification");
+                MobileNotificationUtil.cancel(ENCRYPTION_PROMPT_NOTIFICATION_ID);
             }
         } catch (Exception ex) {
             ZENLogger.debug(TAG, "", ex);
         }
+    }
+
+    /**
+     * Posts a mobile security prompt that opens the given intent. Both prompts share the title,
+     * text, lock-screen visibility, vibration, sound, lights and auto-cancel; only the intent and
+     * the notification ID differ.
+     */
+    private void showSecurityPromptNotification(Intent intent, int notificationId) {
+        // NEW_TASK allows the settings activity to start outside an activity context.
+        // CLEAR_TASK starts it with a fresh back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String contentTitle = context.getString(R.string.notification_title_mobsecurity_pwd);
+        String contentText = context.getString(R.string.notification_desc_mobsecurity_pwd);
+        // Private lock-screen visibility hides the content on a locked screen. Auto-cancel
+        // removes the prompt once tapped.
+        MobileNotificationUtil mobileNotificationUtil = new MobileNotificationUtil.MobileNotificationBuilder()
+                .setTitle(contentTitle)
+                .setDescription(contentText)
+                .setIntent(intent)
+                .setNotificationID(notificationId)
+                .setLockScreenVisibility(Notification.VISIBILITY_PRIVATE)
+                .setVibrationReq(true)
+                .setNotificationSoundReq(true)
+                .setEnableLights(true)
+                .setAutoCancel(true)
+                .build();
+        mobileNotificationUtil.createNotification();
     }
 
     /**
